The web content screen's test covers one failure: a host-lookup error on the main frame, followed by Retry. It stops once the web view is back, so nothing checks that a page which fails again after Retry brings the error state back with the new reason instead of the old one. Nothing checks either that a failed sub-frame leaves a working page alone, because the only request the test can build always claims to be the main frame. Please cover both situations, and keep every existing check, so that a regression in either is caught.

The existing test opens the screen, calls the WebViewClient callbacks by hand, checks the error state, clicks `error_retry_button` and checks that `error_message_contaier` is GONE and the web view is VISIBLE again. That is a single pass through the error state. Two neighbouring situations are missing: a second failure after Retry, and an error that belongs to a sub-frame instead of the page itself.

The sub-frame gap comes from the request helper. `mainFrameRequest` returns true from `isForMainFrame()` whatever URL it receives, so no test can express any other kind of request. Yet `onReceivedError` with a `WebResourceRequest` is also called for sub-resources, and one broken embedded frame should not replace a readable page with a full error screen. The file's header speaks of an error on the main frame, which suggests that the distinction matters, but no assertion would notice if the screen ignored it.

The retry gap comes from where the test ends. Its error object is written inline and always describes itself as `net::ERR_NAME_NOT_RESOLVED`. If the screen kept a flag after the first failure, or filled `error_reason` only once, the test would still pass. The last check compares `lastLoadedUrl` with `url`, which already holds after the activity is set up, so that check says little about what happens next. I keep it as it is. A stricter one would depend on whether the screen calls `loadUrl` or `reload`, and that still has to be checked.

For the second failure I continue the existing test instead of writing another one. The state it reaches after Retry is exactly the starting point I need, and a separate test would have to repeat the whole first failure to get there. The continuation starts the page again, expects `loading_progress` to be VISIBLE, and then reports a host-lookup error whose description is `net::ERR_INTERNET_DISCONNECTED`. After that the error container must be VISIBLE, the web view and the progress view GONE, and `error_reason` must show the new text.

The different description is the important part. If the second error repeated `net::ERR_NAME_NOT_RESOLVED`, a stale reason left over from the first failure would look correct. With two distinct texts, a screen that never refreshes the field still shows `net::ERR_NAME_NOT_RESOLVED` and fails the comparison with `net::ERR_INTERNET_DISCONNECTED`.

The sub-frame case is a different scenario, so it gets its own test. It starts the page and then reports an error for `url` with `/frame` appended. Passed to the present helper, that URL gives a request whose `isForMainFrame()` is true, and the screen would be right to show the error. With the frame kind passed as an argument, the same URL gives false. The test then expects the error container to be GONE, and the web view and the progress view to be VISIBLE, because the main page is still loading. This probably matches what the screen does already; if it does not, the failure points to a real defect in the screen and not in the test.

Both scenarios need the same setup and the same error reporting, so I share those pieces instead of copying them. The URL becomes a lazy property of the test class. JUnit creates a new instance for each test, and lazy evaluation means that `server.baseUrl()` is still first read inside the test body and not during construction, when the server may not be running yet. Opening the activity moves into one small function, and reporting an error moves into another that takes the request and the reason and then idles the main looper. Idling there means no caller can forget to let posted UI updates run before it checks the views.

I also considered letting `reportError` call `onPageStarted`, since every failure here follows a page start. I decided against it, because the existing test checks `loading_progress` between the two callbacks and the continuation does the same after Retry. Hiding the page start inside the helper would make that intermediate check impossible.

Every existing assertion stays, with the same expected values: the first error is still a main-frame error with `ERROR_HOST_LOOKUP` and the description `net::ERR_NAME_NOT_RESOLVED`. The request helper gets a name that no longer promises the main frame, its comment changes to match, and the header comment describes the two new situations. Nothing outside the test is affected, because the helpers are private and the new property is private too.

@@ -3,7 +3,8 @@
  * nothing, so the test calls the screen's WebViewClient callbacks itself. A page start shows the
  * progress view. A host-lookup error on the main frame hides the web view and progress and shows
  * the error container with the connection message and the error's description. Retry hides the
- * error, shows the web view again and reloads the same URL.
+ * error, shows the web view again and reloads the same URL. A second failure after Retry brings the
+ * error state back with its own description. An error in a sub-frame leaves the page in place.
  */
 package com.lorrerio.v2.presentation.common.webview
 
@@ -28,12 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebContentTest : StandInServerTest() {
 
+    // Trimming the trailing slash keeps the path from starting with a double slash.
+    private val url by lazy { server.baseUrl().trimEnd('/') + "/help/contact" }
+
     @Test
     fun aPageThatFailsToLoadShowsTheErrorStateAndRetryLoadsItAgain() {
-        // Trimming the trailing slash keeps the path from starting with a double slash.
-        val url = server.baseUrl().trimEnd('/') + "/help/contact"
-        val intent = WebContentActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Help")
-        val activity = Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+        val activity = openPage()
         val webView = activity.findViewById<WebView>(R.id.webview)
         // Setting up the activity must already have loaded the URL passed in the intent.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -42,12 +43,7 @@
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_progress).visibility)
-        client.onReceivedError(webView, mainFrameRequest(url), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // Lets any UI updates the error callback posted run before the views are checked.
-        ShadowLooper.idleMainLooper()
+        reportError(webView, frameRequest(url, mainFrame = true), "net::ERR_NAME_NOT_RESOLVED")
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_message_contaier).visibility)
         assertEquals(View.GONE, webView.visibility)
@@ -63,15 +59,50 @@
         assertEquals(View.VISIBLE, webView.visibility)
         // Retry loads the same URL again, not a different page.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // The second attempt fails for another reason, so a stale description would show up.
+        client.onPageStarted(webView, url, null)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_progress).visibility)
+        reportError(webView, frameRequest(url, mainFrame = true), "net::ERR_INTERNET_DISCONNECTED")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_message_contaier).visibility)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_progress).visibility)
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", activity.findViewById<TextView>(R.id.error_reason).text.toString())
+    }
+
+    @Test
+    fun anErrorInASubFrameLeavesThePageInPlace() {
+        val activity = openPage()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        reportError(webView, frameRequest("$url/frame", mainFrame = false), "net::ERR_NAME_NOT_RESOLVED")
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_message_contaier).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_progress).visibility)
+    }
+
+    private fun openPage(): WebContentActivity {
+        val intent = WebContentActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Help")
+        return Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+    }
+
+    private fun reportError(webView: WebView, request: WebResourceRequest, reason: String) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription(): CharSequence = reason
+        })
+        // Lets any UI updates the error callback posted run before the views are checked.
+        ShadowLooper.idleMainLooper()
     }
 
     /**
-     * A request that reports itself as the main frame, the case under test. It has no headers and
+     * A request for the main frame or for a sub-frame of the page. It has no headers and
      * was not redirected.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun frameRequest(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
